The splash screen tests cover only single cases. The first-start test checks stored questions with an inline JSON walk that no other test can reuse. The "without download" test never serves a bucket, so it cannot tell a skipped download from a failed one. Several paths are untested: a bank with more than one topic and non-ASCII questions, a second launch after a successful download, and a later start with no network. The no-network first start also never checks that nothing was stored. These paths are exactly how the app is used day to day.

The test class drives the splash screen through a local storage stub. `startWithBucket` starts a `StorageServer` on a folder, points the Firebase storage URL property at it and builds the activity. The tests cover five situations: a full first download from the checked-in stub bucket, a missing bank object, a bank entry without an answer, a first start with no network, and a later start when the database already holds a row.

The first-start test checks the database by reading `hindi_appdata.json` itself. It walks every topic, collects the `Question` strings in order and compares each list with what `getQuestionData` returns for that topic. This is the only place in the class that knows how to turn a bank file into expected rows, and it sits inline in one test method. Any other test that wants the same check has to copy it. That is probably why the other download tests check only a single hand-written list.

The later-start test is named "WithoutDownload", but it never starts a server and never sets the storage property. If the splash screen did try to download on a later start, the request would have nowhere sensible to go. It would likely fail quietly, and the assertions on timing and on the hidden progress layout would still pass. So the test shows that home opens after 1500 ms, but not that the stored rows are left alone. To prove that, a bucket has to be served and the database checked afterwards for rows from that bucket.

A few paths have no test at all. One is a bank with two topics, which is how the real bank is shaped. Another is a second launch right after a successful first download: the splash screen should see a filled database, take the timed path and leave the rows untouched rather than append the bank again. A third is a later start while offline. The "without download" name suggests the network check belongs only to the first-start branch, so an offline user with a filled database should still reach home. Finally, the no-network first start checks the message and that nothing was started, but not that the database stayed empty.

I start by pulling the bank reading into a helper that returns the expected question lists per topic. It goes into a `LinkedHashMap` so topics keep the order in which `keys()` yields them. A second helper asserts that every topic in a bucket's bank matches the stored rows, with the topic name as the assertion message so a failure says which topic broke. A third helper writes a bank string into a bucket folder as UTF-8 and returns the folder. This replaces the `Files.write(...).getBytes` expression in the missing-answer test and is reused by the new multi-topic test. I also split `startWithBucket` into a `serveBucket` part that only starts the server and sets the property, then have `startWithBucket` call it and build the activity. The later-start test needs a served bucket without building through that helper, because its row must be inserted first.

I could have left the inline loop in the first test and written more literal lists in the new tests. That duplicates the expectation logic and ties each test to hand-copied strings. With the stub bucket, a hand-written list would drift the moment the bucket file changes. Deriving expectations from the same file the server serves keeps the tests honest.

The first-start test keeps every assertion it has. It now delegates the per-topic comparison to the helper. It also asserts that `nextStarted()` is null right after the home intent is taken, which pins that the splash screen starts home once and not once per topic or per progress step. The odd "0%" progress assertion stays exactly as it is.

The new multi-topic test writes a bank with "संधि" holding two complete entries and "समास" holding one. The questions carry Devanagari text, not just ASCII prefixes. Under the current tests only the stub bucket exercises more than one topic, and a temporary bank keeps the case small and independent of that file. The expected result is two rows under "संधि" in file order and one under "समास", with the text byte for byte, and home still opening. The helper checks exactly that.

For the relaunch test, I serve the stub bucket, run the first start until home is started, then build a second `SplashScreen` and idle the main looper for 1500 ms. The existing later-start test shows this is the delay after which home opens. I then expect a home intent, `isFinishing()` on the second activity, and the stored rows still matching the bank exactly. If the second launch downloaded again, every topic would show each question twice: a one-question topic would give two entries where one is expected, and the list comparison would fail. The server is still running during the second launch, so a second download would have a real source to read from.

The later-start test gains `serveBucket` on the stub bucket before its row is inserted. At the end it walks the bank's topics and expects "Q.001 stored" alone under "संधि" and an empty list under every other topic. It also checks "संधि" separately, in case the stub bank has no such topic. Its timing assertions, the 1400 ms null check and the 100 ms step, are unchanged. The method now declares `throws Exception`, because starting the server and reading the bank can throw.

The offline later-start test clears the active network with the same shadow call the existing no-network test uses, inserts the same stored row and idles 1500 ms. It then expects home, a finishing activity and the single stored row. I do not assert anything about `netMsgView` there, because these lines do not show its default visibility. The no-network first start gains one assertion, that `IS_DATABASE_EMPTY()` is true. The missing-object test already checks the same thing for the failure branch.

There are some edge cases. `getQuestionData` for a topic with no rows is assumed to return an empty list, not null. The `questions` helper would throw on null, which would still surface as a test failure. The conditional that picks the expected list mixes `List.of("Q.001 stored")` and `List.of()` in an assignment to `List<String>`, so both infer to the same type. The temporary banks are written with an explicit UTF-8 charset, as the existing test already does, so the Devanagari keys and questions reach the server unchanged.

No assertion is dropped or weakened. Every existing expectation either stays literally or moves into the helper with the same comparison. The only new imports are `LinkedHashMap` and `Map` from the standard library. `@After` still stops whatever server a test started and clears the property, so `serveBucket` needs no cleanup of its own.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +58,13 @@
         System.clearProperty(FirebaseStorage.URL_PROPERTY);
     }
 
-    private ActivityController<SplashScreen> startWithBucket(Path bucket) throws Exception {
+    private void serveBucket(Path bucket) throws Exception {
         server = new StorageServer(bucket);
         System.setProperty(FirebaseStorage.URL_PROPERTY, server.url());
+    }
+
+    private ActivityController<SplashScreen> startWithBucket(Path bucket) throws Exception {
+        serveBucket(bucket);
         return Robolectric.buildActivity(SplashScreen.class).setup();
     }
 
@@ -74,17 +80,14 @@
         return questions;
     }
 
-    @Test
-    public void firstStartDownloadsEveryQuestionAndOpensHome() throws Exception {
-        Path bucket = Paths.get("stubs/bucket");
-        SplashScreen splash = startWithBucket(bucket).get();
-        Intent[] next = new Intent[1];
-        AppLoop.runUntil(() -> (next[0] = nextStarted()) != null);
-
-        assertEquals(HomeScreen.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("0%", ((TextView) splash.findViewById(R.id.progessTextView)).getText().toString());
-        DatabaseHelper db = new DatabaseHelper(context);
+    private static Path writeBank(Path bucket, String json) throws Exception {
+        Files.write(bucket.resolve("hindi_appdata.json"), json.getBytes(StandardCharsets.UTF_8));
+        return bucket;
+    }
+
+    private static Map<String, List<String>> bankQuestions(Path bucket) throws Exception {
         JSONObject bank = new JSONObject(new String(Files.readAllBytes(bucket.resolve("hindi_appdata.json")), StandardCharsets.UTF_8));
+        Map<String, List<String>> byTopic = new LinkedHashMap<>();
         for (Iterator<String> topics = bank.keys(); topics.hasNext(); ) {
             String topic = topics.next();
             JSONArray entries = bank.getJSONArray(topic);
@@ -92,8 +95,29 @@
             for (int i = 0; i < entries.length(); i++) {
                 expected.add(entries.getJSONObject(i).getString("Question"));
             }
-            assertEquals(expected, questions(db.getQuestionData(topic, context)));
-        }
+            byTopic.put(topic, expected);
+        }
+        return byTopic;
+    }
+
+    private void assertStoredBank(Path bucket) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (Map.Entry<String, List<String>> topic : bankQuestions(bucket).entrySet()) {
+            assertEquals(topic.getKey(), topic.getValue(), questions(db.getQuestionData(topic.getKey(), context)));
+        }
+    }
+
+    @Test
+    public void firstStartDownloadsEveryQuestionAndOpensHome() throws Exception {
+        Path bucket = Paths.get("stubs/bucket");
+        SplashScreen splash = startWithBucket(bucket).get();
+        Intent[] next = new Intent[1];
+        AppLoop.runUntil(() -> (next[0] = nextStarted()) != null);
+
+        assertEquals(HomeScreen.class.getName(), next[0].getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("0%", ((TextView) splash.findViewById(R.id.progessTextView)).getText().toString());
+        assertStoredBank(bucket);
     }
 
     @Test
@@ -117,12 +141,10 @@
 
     @Test
     public void bankEntryWithoutAnswerKeepsEarlierRowsAndStillOpensHome() throws Exception {
-        Path bucket = folder.newFolder().toPath();
-        Files.write(bucket.resolve("hindi_appdata.json"), ("{\"संधि\": ["
+        Path bucket = writeBank(folder.newFolder().toPath(), "{\"संधि\": ["
                 + "{\"Question\": \"Q.001 first\", \"Options\": [\"a\", \"b\"], \"Answer\": \"a\"},"
                 + "{\"Question\": \"Q.002 second\", \"Options\": [\"a\", \"b\"]},"
-                + "{\"Question\": \"Q.003 third\", \"Options\": [\"a\", \"b\"], \"Answer\": \"b\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "{\"Question\": \"Q.003 third\", \"Options\": [\"a\", \"b\"], \"Answer\": \"b\"}]}");
         startWithBucket(bucket);
         Intent[] next = new Intent[1];
         AppLoop.runUntil(() -> (next[0] = nextStarted()) != null);
@@ -130,6 +152,21 @@
         assertEquals(HomeScreen.class.getName(), next[0].getComponent().getClassName());
         List<String> stored = questions(new DatabaseHelper(context).getQuestionData("संधि", context));
         assertEquals(List.of("Q.001 first"), stored);
+    }
+
+    @Test
+    public void bankWithSeveralTopicsStoresEachTopicInOrder() throws Exception {
+        Path bucket = writeBank(folder.newFolder().toPath(), "{\"संधि\": ["
+                + "{\"Question\": \"Q.001 संधि का पहला प्रश्न\", \"Options\": [\"a\", \"b\"], \"Answer\": \"a\"},"
+                + "{\"Question\": \"Q.002 संधि का दूसरा प्रश्न\", \"Options\": [\"a\", \"b\"], \"Answer\": \"b\"}],"
+                + "\"समास\": ["
+                + "{\"Question\": \"Q.001 समास का प्रश्न\", \"Options\": [\"a\", \"b\", \"c\"], \"Answer\": \"c\"}]}");
+        startWithBucket(bucket);
+        Intent[] next = new Intent[1];
+        AppLoop.runUntil(() -> (next[0] = nextStarted()) != null);
+
+        assertEquals(HomeScreen.class.getName(), next[0].getComponent().getClassName());
+        assertStoredBank(bucket);
     }
 
     @Test
@@ -141,10 +178,26 @@
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.netMsgView).getVisibility());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void laterStartOpensHomeAfter1500msWithoutDownload() {
+        assertTrue(new DatabaseHelper(context).IS_DATABASE_EMPTY());
+    }
+
+    @Test
+    public void laterStartWithoutNetworkStillOpensHome() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new DatabaseHelper(context).insertQuestionData("Q.001 stored", "[\"a\"]", "a", "संधि");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("Q.001 stored"), questions(new DatabaseHelper(context).getQuestionData("संधि", context)));
+    }
+
+    @Test
+    public void laterStartOpensHomeAfter1500msWithoutDownload() throws Exception {
+        Path bucket = Paths.get("stubs/bucket");
+        serveBucket(bucket);
         new DatabaseHelper(context).insertQuestionData("Q.001 stored", "[\"a\"]", "a", "संधि");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -154,5 +207,25 @@
         assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.progressLayout).getVisibility());
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (String topic : bankQuestions(bucket).keySet()) {
+            List<String> expected = topic.equals("संधि") ? List.of("Q.001 stored") : List.of();
+            assertEquals(topic, expected, questions(db.getQuestionData(topic, context)));
+        }
+        assertEquals(List.of("Q.001 stored"), questions(db.getQuestionData("संधि", context)));
+    }
+
+    @Test
+    public void relaunchAfterFirstDownloadOpensHomeWithoutDuplicatingRows() throws Exception {
+        Path bucket = Paths.get("stubs/bucket");
+        startWithBucket(bucket);
+        AppLoop.runUntil(() -> nextStarted() != null);
+
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertStoredBank(bucket);
     }
 }
